Every setter repeats the same two statements, a put on the shared editor followed by a separate apply, and the constructor looks up the "data" preferences file twice. Each setter should write and save its key in one step, and the editor should come from the preferences already obtained. That makes it harder for a future setting to forget the save.

The constructor calls context.getSharedPreferences("data", Context.MODE_PRIVATE) once to fill pref. It then makes the identical call again only to call edit() on the result. Below that, all eight setters follow one template: a putString, putLong or putBoolean on the static editor, then editor.apply() on its own line. Keeping the put and the apply as two statements is only repetition. A new setter that copies one line but misses the other would stage a value and leave it unsaved. Nothing then shows the mistake until some later setter happens to apply.

SharedPreferences.Editor's put methods return the editor itself, so each setter can chain the call as editor.putX(key, value).apply(). That is the same call order on the same object, so storage behaves exactly as before. I also considered a private helper that takes a key and a value. Because the setters store three different types, it would need three overloads or a type switch, which is more code than the chaining it replaces. For the constructor, pref.edit() gives an editor on the same file without a second lookup. The preferences object for a given name is probably shared within the process anyway, so this changes nothing in practice.

The keys, the stored types and the public method names stay exactly as they are. That matters because IcbcManager calls setTransSequence(getTransSequence() + 1) and reads the print settings through the getters. setNeed_additional_print still takes a boxed Boolean, which is unboxed for putBoolean. A null argument therefore still throws NullPointerException, and that method's comment stays accurate. The class header still holds: each setter writes one key through the shared editor and calls apply.

Take a fresh install as an example. getTransSequence() returns 510000000. Today setTransSequence(510000001) calls putLong and then apply, and the next getTransSequence() returns 510000001. With the chained call the same value is stored and read back. A test should pin this round trip for one key of each type: the long sequence, a string such as app_name, and a boolean such as is_image_print.

@@ -35,7 +35,7 @@
     private SetUtil(Context mContext) {
         context = mContext;
         pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor = pref.edit();
     }
 
     public static SetUtil getInstance(Context mContext) {
@@ -80,39 +80,31 @@
     }
 
     public void setAppName(String appName){
-        editor.putString("app_name", appName);
-        editor.apply();
+        editor.putString("app_name", appName).apply();
     }
     public void setTransSequence(long transSequence){
-        editor.putLong("trans_sequence", transSequence);
-        editor.apply();
+        editor.putLong("trans_sequence", transSequence).apply();
     }
     public void setAidl_ver(String aidl_ver){
-        editor.putString("aidl_ver", aidl_ver);
-        editor.apply();
+        editor.putString("aidl_ver", aidl_ver).apply();
     }
     public void setText_print(String text_print){
-        editor.putString("text_print", text_print);
-        editor.apply();
+        editor.putString("text_print", text_print).apply();
     }
     public void setBarcode_print(String barcode_print){
-        editor.putString("barcode_print", barcode_print);
-        editor.apply();
+        editor.putString("barcode_print", barcode_print).apply();
     }
     public void setQrcode_print(String qrcode_print){
-        editor.putString("qrcode_print", qrcode_print);
-        editor.apply();
+        editor.putString("qrcode_print", qrcode_print).apply();
     }
     public void setIs_image_print(boolean is_image_print){
-        editor.putBoolean("is_image_print", is_image_print);
-        editor.apply();
+        editor.putBoolean("is_image_print", is_image_print).apply();
     }
     /**
      * The boxed parameter is auto-unboxed for putBoolean, so passing null throws a
      * NullPointerException.
      */
     public void setNeed_additional_print(Boolean need_additional_print){
-        editor.putBoolean("need_additional_print", need_additional_print);
-        editor.apply();
+        editor.putBoolean("need_additional_print", need_additional_print).apply();
     }
 }
